Swiping on the children's player does nothing at the moment: flings reach the gesture listener but are passed straight to the default handling, so only taps in particular screen zones can open seeking or show the seek controls. Add swipe support. A clear horizontal swipe should open seeking once playback is prepared. A clear vertical swipe should show or hide the seek controls in the same way an edge tap does. Short or slow drags should still be ignored.

Today `onFling` only delegates to `super.onFling`, and `SimpleOnGestureListener` returns false there. Every fling is therefore unconsumed and has no effect on the player. All interaction lives in `onSingleTapConfirmed`. A tap in the right 20% of the width triggers "set". A tap in the top 20% triggers "seek" if `prepared`. Other edge taps show or hide `seekControl` depending on `isSettingsShowing()`. The centre triggers "menu". The player builds its `GestureDetector` around this listener, so fling callbacks already arrive here. Nothing acts on them.

I want to reuse the actions the listener already drives rather than invent new controller commands. "seek" is a known trigger and is already gated on `controller != null && prepared`, so a horizontal fling maps onto it naturally. The seek-control show/hide logic is the other existing action. A vertical fling should behave exactly like an edge tap there, including hiding when settings are showing. To stop the two paths from drifting apart, I move that show/hide block out of the tap handler into a small private helper, `toggleSeekControl`. The edge-tap branch then calls the helper and still returns true, so tap behaviour is unchanged.

To tell a swipe from a sloppy tap or a short drag, I need both a distance and a speed threshold. For distance I use a fraction of the screen measured with the same `ScreenUtil.getScreenWidth/Height` calls the tap zones use, so it scales with the display like the zones do. I pick 10%, written as a double constant and compared in the file's `(double)` style. For speed I use a fixed minimum of 800 px/s on the dominant axis. The direction is whichever of |dx| and |dy| is larger. That means a diagonal fling counts as at most one gesture and never triggers both actions.

On edge cases: Android may pass a null `e1` when the down event was not delivered, so I guard that and fall back to `super.onFling`. A horizontal fling while not prepared, or with a null controller, also falls through to super and stays unconsumed. This mirrors the top-zone tap. Vertical flings do not need the controller, just as edge taps do not. `seekControl` stays null-checked inside the helper. Flings are not tied to a start zone, because a swipe usually crosses zones.

Take a 1920x1080 screen. A leftward swipe from x=1500 to x=900 with velocityX of -2000 has |dx|=600, which is above 192 (1920×0.1), and the speed is above 800. Today it returns false and nothing happens. With the new code it triggers "seek" when prepared and returns true. A downward swipe from y=300 to y=800 at velocityY 1500 has |dy|=500, which is above 108 (1080×0.1). Today it is ignored. Now it shows `seekControl`, or hides it if settings are showing. A 100-pixel horizontal drag at 2000 px/s stays below 192 and still falls through to super.

Tests should pin down several cases. A horizontal fling above both thresholds triggers "seek" only when `prepared`. A vertical fling toggles `seekControl` the same way an edge tap does. A fling below either threshold, or with a null `e1`, returns the default false. Tapping the edge zones and the centre must still behave as before.

@@ -6,6 +6,8 @@
 import com.brivelia.dev.common.util.ScreenUtil;
 
 class ChildrenGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final double SWIPE_MIN_DISTANCE_RATIO = 0.1d;
+    private static final float SWIPE_MIN_VELOCITY = 800.0f;
     final ChildrenPlayer player;
 
     ChildrenGestureListener(ChildrenPlayer childrenPlayer) {
@@ -14,7 +16,35 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A horizontal swipe opens "seek" once prepared; a vertical swipe toggles seekControl like
+        // an edge tap. Both need to travel 10% of the screen along their axis at a minimum speed.
+        if (e1 == null || e2 == null) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (((double) Math.abs(dx)) >= ((double) ScreenUtil.getScreenWidth(this.player.context)) * SWIPE_MIN_DISTANCE_RATIO && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY && this.player.controller != null && this.player.prepared) {
+                this.player.controller.trigger("seek");
+                return true;
+            }
+        } else if (((double) Math.abs(dy)) >= ((double) ScreenUtil.getScreenHeight(this.player.context)) * SWIPE_MIN_DISTANCE_RATIO && Math.abs(velocityY) >= SWIPE_MIN_VELOCITY) {
+            toggleSeekControl();
+            return true;
+        }
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    private void toggleSeekControl() {
+        if (this.player.isSettingsShowing()) {
+            if (this.player.seekControl != null) {
+                this.player.seekControl.hide();
+            }
+            return;
+        }
+        if (this.player.seekControl != null) {
+            this.player.seekControl.show();
+        }
     }
 
     @Override
@@ -36,15 +66,7 @@
                 return true;
             }
         } else if (((double) x) <= ((double) ScreenUtil.getScreenWidth(this.player.context)) * 0.2d || ((double) x) >= ((double) ScreenUtil.getScreenWidth(this.player.context)) * 0.8d || ((double) y) <= ((double) ScreenUtil.getScreenHeight(this.player.context)) * 0.2d || ((double) y) >= ((double) ScreenUtil.getScreenHeight(this.player.context)) * 0.8d) {
-            if (this.player.isSettingsShowing()) {
-                if (this.player.seekControl != null) {
-                    this.player.seekControl.hide();
-                }
-                return true;
-            }
-            if (this.player.seekControl != null) {
-                this.player.seekControl.show();
-            }
+            toggleSeekControl();
             return true;
         } else if (this.player.controller != null) {
             this.player.controller.trigger("menu");
